The custom product search preference can only carry the scanned product id, through %s. A search address therefore cannot tell a barcode's format or the kind of result it came from, so one template cannot tell, say, an EAN-13 scan from a UPC-A scan, or a product from an ISBN. The handler is already given the raw scan and ignores it. Two more placeholders are wanted in the custom search template: one for the barcode format and one for the parsed result type. Existing templates that use only %s must keep working exactly as they do today.

Today the constructor that takes a `Result rawResult` reads the custom search preference and stores the raw result nowhere. Its comment says outright that no action needs it. `fillInCustomSearchURL` then does one thing: it replaces every `%s` in `customProductSearch` with `Uri.encode(text)`. The only scan detail that can reach the user's search address is the product id. The format the barcode was read in and the `ParsedResultType` the parser assigned are both in hand and both dropped.

I want `%f` to stand for the barcode format and `%t` for the result type. To fill in `%f` the handler has to keep the raw result, so I need a new private final field that the three-argument constructor assigns. The two-argument constructor already delegates with null, so that path leaves the field null with no further work. The constructor's comment about rawResult being unneeded becomes false and gets rewritten. The javadoc on `KEY_CUSTOM_PRODUCT_SEARCH` is where anyone configuring the preference learns the syntax, so it should list all three placeholders.

For the type I can reuse `getType()`, which delegates to the parsed result. Subclasses already call it, so using it here adds no new dependency. For the format I call `getBarcodeFormat()` on the raw result. When there is no raw result, or it has no format, `%f` becomes an empty string. I considered leaving the literal `%f` in place, but a bare `%f` in an address is a malformed percent escape and some browsers reject it. An empty value yields a valid, if less specific, query.

Substitution order matters a little. I replace `%f` and `%t` first and `%s` last. Format and type names are enum-style words such as EAN_13 or PRODUCT, and they never contain a percent sign, so they cannot create a fresh `%s`. The scanned text is inserted last, so nothing in it is ever read as a placeholder. Uri.encode writes its escapes in upper case in any case. Each inserted value still passes through `Uri.encode`, matching how `%s` is handled, so an underscore is kept as it is and any future odd character is escaped consistently.

Take the template q=%s&f=%f&t=%t and the text "12 3" from a handler built with a raw result in EAN_13 format and a PRODUCT parsed result. Today that gives q=12%203&f=%f&t=%t, passing two broken escapes on to the search page. With the new code it gives q=12%203&f=EAN_13&t=PRODUCT. The same template on a handler built through the two-argument constructor gives q=12%203&f=&t=PRODUCT. The template q=%s with text "12 3" gives q=12%203 both before and after, which is the compatibility case that matters most.

There is one edge case in compatibility. A template that already holds a literal lowercase percent escape beginning with f or t, such as %fe, would now have its first two characters read as a placeholder. Upper-case escapes such as %2F or %FE are untouched, because `replace` matches case exactly. I accept this: hand-written templates are rare and almost always use upper-case hex. I note the behaviour in the preference's javadoc so it is documented rather than surprising.

I chose to extend the existing placeholder mechanism rather than, for example, appending format and type as fixed query parameters. Fixed parameters would change the address for every user who already has a custom search, and not every search site accepts extra parameters. Placeholders are opt-in: a template that never mentions `%f` or `%t` is unaffected. `hasCustomProductSearch` and its contract with `fillInCustomSearchURL` stay as they are. The method still dereferences `customProductSearch` and must only be called after that check.

A test should pin down four cases. A template with only %s behaves exactly as before, including encoding of a space. %f and %t are replaced at every occurrence with the encoded format name and type name. %f becomes empty when the handler has no raw result. A scanned text that itself contains "%f" or "%t" is encoded to %25f or %25t and is not expanded.

@@ -29,7 +29,12 @@
  * subclass), and the actions those buttons start, each an Intent to another app.
  */
 public abstract class ResultHandler {
-	/** Default preference holding a search address with %s where the product id goes. */
+	/**
+	 * Default preference holding a search address. %s marks where the product id goes, %f the
+	 * barcode format of the scan (such as EAN_13) and %t the type of the parsed result (such as
+	 * PRODUCT). Each placeholder may appear any number of times, or not at all. Placeholders are
+	 * lower case only, so upper-case percent escapes in the address are left alone.
+	 */
 	public static final String KEY_CUSTOM_PRODUCT_SEARCH = "custom_product_search";
 	/**
 	 * The encoded query is appended to these prefixes. Uri.encode turns a space into %20, so "a b"
@@ -46,15 +51,18 @@
 	private final Activity activity;
 	private final ParsedResult result;
 	private final String customProductSearch;
+	/** The undecoded scan, or null when the handler was made without one. */
+	private final Result rawResult;
 
 	ResultHandler(Activity activity, ParsedResult result) {
 		this(activity, result, null);
 	}
 
-	/** rawResult (the undecoded scan) is not needed by any action here. */
+	/** rawResult (the undecoded scan) may be null; it only supplies %f in the custom search. */
 	ResultHandler(Activity activity, ParsedResult result, Result rawResult) {
 		this.activity = activity;
 		this.result = result;
+		this.rawResult = rawResult;
 		// Read once per handler, and trimmed, so a value made only of spaces counts as unset.
 		String search = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_CUSTOM_PRODUCT_SEARCH, "").trim();
 		// null means there is no custom search, which is what hasCustomProductSearch tests.
@@ -107,11 +115,23 @@
 		return customProductSearch != null;
 	}
 
-	/** The custom search address with text in place of %s. */
+	/**
+	 * The custom search address with text in place of %s, the barcode format in place of %f and
+	 * the result type in place of %t.
+	 */
 	String fillInCustomSearchURL(String text) {
-		// Every %s is replaced, not just the first. For example, a template ending in q=%s with
-		// text "12 3" gives q=12%203.
-		return customProductSearch.replace("%s", Uri.encode(text));
+		String url = customProductSearch;
+		// The format and type go in before the product id, so nothing in the scanned text can be
+		// taken for a placeholder.
+		// Without a raw scan there is no format, and %f becomes empty rather than staying in the
+		// address as a broken escape.
+		String format = rawResult == null || rawResult.getBarcodeFormat() == null ? ""
+				: rawResult.getBarcodeFormat().toString();
+		url = url.replace("%f", Uri.encode(format));
+		url = url.replace("%t", Uri.encode(getType().toString()));
+		// Every placeholder is replaced, not just the first. For example, a template ending in
+		// q=%s with text "12 3" gives q=12%203.
+		return url.replace("%s", Uri.encode(text));
 	}
 
 	/** Shows the host screen's shopper button (if its layout has one) and hooks listener. */
